Callers that hold an encrypted buffer have no way to ask which key it belongs to without decrypting it. Several of them decrypt in place, so a probing call that succeeds overwrites the ciphertext. The class should offer a read-only check: given a buffer and a key, say whether the buffer's leading check value matches that key. The check must leave the buffer untouched and never throw.

Every ciphertext this class produces begins with four bytes taken from `check(key)`, which is the first block of AES-ECB over sixteen zero bytes. `Decrypt` compares those four bytes against the key before it does any decrypting, and returns -3 on a mismatch. That comparison is the only way to tell a buffer's key. Today it is reachable only through `Decrypt`, which also writes the plaintext into `dst` when the key matches. Callers in the network and login code pass the same array as `src` and `dst`, so they decrypt in place. If one of them wants to try `HQ_DEFAULT_KEY` first and the session key second, the successful attempt destroys the original bytes. It also leaves the buffer holding plaintext where ciphertext used to be.

I want a public static query, `IsEncryptedWith(src, so, sl, key)`, that answers with a boolean. It is named in the class's capitalised style. I am not adding a `dst`-less overload of `Decrypt` or a flag parameter, because the question is only about the header and should cost one ECB block, not a CTR pass over the payload. To keep the query and `Decrypt` from drifting apart, I move the four-byte loop into a private `matchesCheck(src, so, chk)`. `Decrypt` calls the helper in place of its inline loop and keeps its existing comment. Its behaviour stays as it is: a mismatch still returns -3 before `dst` is touched, and an out-of-range `so` still throws inside the try and ends as -2.

The new method returns false whenever `sl < CHECK_LEN`. That matches the case where `Decrypt` would refuse with -1. It also returns false when anything in the try throws, such as a null array or an index past the end. So it never throws and never reports a match it could not read. It deliberately ignores `dmax`, because that limit concerns the output and not the key. A true result is strong evidence but not proof: a random buffer matches any given key's four check bytes about once in 2^32. I will say so in the Javadoc so nobody treats the method as integrity checking. Two keys that share their first 16 bytes give the same check, and the method inherits that from `aesKey`. Nothing else in the file needs to change, and no existing caller sees a difference.

Here is an example. Encrypting 10 bytes under `HQ_DEFAULT_KEY` gives a 14-byte buffer that starts with that key's check. Today, asking about it means calling `Decrypt`, which returns 10 and replaces the start of an in-place buffer with plaintext. With the new lines, `IsEncryptedWith(buf, 0, 14, HQ_DEFAULT_KEY)` returns true and the 14 bytes are unchanged. The same call with `DEFAULT_KEY` returns false, where `Decrypt` returned -3. With `sl` of 3 the query gives false, where `Decrypt` gives -1.

A test should encrypt a short payload and confirm the query is true for the right key and false for the other default key. It should check that the buffer is byte-for-byte unchanged afterwards, and that short lengths, a null array and an offset past the end all give false. It should also confirm that `Decrypt` still returns -3 for the wrong key and the plaintext length for the right one.

@@ -57,13 +57,10 @@
 			return -1;
 		}
 		try {
-			byte[] chk = check(key);
-			for (int i = 0; i < CHECK_LEN; i++) {
-				// All four check bytes must match before any decryption, so a wrong key gives -3
-				// without touching dst.
-				if (src[so + i] != chk[i]) {
-					return -3;
-				}
+			// All four check bytes must match before any decryption, so a wrong key gives -3
+			// without touching dst.
+			if (!matchesCheck(src, so, check(key))) {
+				return -3;
 			}
 			byte[] out = ctr(key).doFinal(src, so + CHECK_LEN, sl - CHECK_LEN);
 			System.arraycopy(out, 0, dst, dof, out.length);
@@ -71,6 +68,33 @@
 		} catch (Exception e) {
 			return -2;
 		}
+	}
+
+	/**
+	 * Tells whether src[so..so+sl) starts with the check value of key, i.e. whether Decrypt with
+	 * that key would get past the key check. Nothing is decrypted and src is not written, so a
+	 * caller can pick a key before decrypting in place. Returns false when sl is shorter than the
+	 * check or the range cannot be read. A match is not proof: random bytes match one key's check
+	 * about once in 2^32.
+	 */
+	public static boolean IsEncryptedWith(byte[] src, int so, int sl, byte[] key) {
+		if (sl < CHECK_LEN) {
+			return false;
+		}
+		try {
+			return matchesCheck(src, so, check(key));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean matchesCheck(byte[] src, int so, byte[] chk) {
+		for (int i = 0; i < CHECK_LEN; i++) {
+			if (src[so + i] != chk[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Fills b[0..n) with random bytes. */
